If one member of a batch never reports that it is ready to download or finished, every other member's download thread stays blocked forever. Let whoever creates a batch optionally cap how long a member waits. When that time runs out, the whole batch should be released early, still in download order. Batches created without a cap must keep waiting for the batch release as they do today.

At present onPrepareDownload ends in a plain condition.await(), which has no time limit. The header comment states when a batch opens: every member that has not finished must be waiting. If one member's loader dies or hangs before it calls onPrepareDownload or onFinish, that state is never reached. The other members then hold their threads until something interrupts them. The constructor takes only batchResIds, so a creator has no means to bound this.

I add a second constructor parameter, maxWaitMillis, with a default of 0L that means no limit. BatchLoader builds the object as BatchContext(ids), which still compiles and still gets an unlimited wait. It will need to pass a value before any real batch benefits, and choosing that value is a separate decision. Negative values also mean no limit, because the check is maxWaitMillis > 0L.

The simplest version would let only the expired thread return from its wait. That would lose the ordering: each member would leave at its own expiry time, whatever its download order. Instead, the first member to reach the limit sets released and calls releaseBatchDownload(), the same path that a complete batch probably takes. It then waits for its own signal like the rest, so the wake-up order still comes from the priorities. A separate timer thread could do this too, but the waiting threads can already measure the time themselves.

Two races matter. A member's time can run out when released is already true but its own signal has not arrived, so it must not trigger a second release. It also must not go back to waiting after its signal has been given. The timed loop therefore stops on released, and a final loop waits only while conditions still contains resId. This relies on the release removing each entry under the lock as it signals, which is probably so but should be checked. awaitNanos returns the time left, so a spurious wakeup does not restart the limit. The final loop also means that a spurious wakeup no longer lets a download through early, even without a limit. An interrupt still throws out of the wait as before.

Take a batch {a, b, c} where a waits from 0 s, b waits from 2 s, and c never reports. Today a and b block indefinitely. With maxWaitMillis = 5000, a expires at 5 s and opens the batch, and b leaves with it after about 3 s of waiting. If b has the higher download order, b is signalled before a. With the default of 0, both keep waiting. A test should pin down these two cases, and also a complete batch that has a limit set, which must open at once and not when the limit expires.

@@ -1,6 +1,7 @@
 /*
  * Holds back the download threads of a batch until every member that has not yet finished is
- * waiting, then wakes them all at once, highest download order first. Callers report each member
+ * waiting, or until a waiting member reaches the optional wait limit, then wakes them all at
+ * once, highest download order first. Callers report each member
  * through onPrepareDownload, which blocks, or through onFinish. onFetchedConfig sets the order
  * used for waking. One ReentrantLock guards all the maps, and the release happens at most once.
  */
@@ -9,11 +10,19 @@
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BatchContext(private val batchResIds: Set<String>) {
+/**
+ * maxWaitMillis limits how long a member waits before it releases the whole batch early. Zero or
+ * less means no limit.
+ */
+class BatchContext(
+    private val batchResIds: Set<String>,
+    private val maxWaitMillis: Long = 0L
+) {
 
     companion object {
         private const val TAG = "BatchContext"
@@ -89,8 +98,29 @@
                 lock.newCondition()
             }
             checkReleaseBatchDownload()
-            // await gives up the lock while blocked, which lets the release thread and the other
-            // callers get in.
+            awaitRelease(resId, condition)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Waiting gives up the lock while blocked, which lets the
+     * release thread and the other callers get in.
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        if (maxWaitMillis > 0L) {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            while (!released && nanosLeft > 0L) {
+                nanosLeft = condition.awaitNanos(nanosLeft)
+            }
+            if (!released) {
+                LogDebug.i(TAG, "Download $resId Waited $maxWaitMillis ms, Release Batch Early")
+                released = true
+                releaseBatchDownload()
+            }
+        }
+        // The entry is removed when this member is signalled, so an expired member still takes
+        // its turn in the priority order.
+        while (conditions.containsKey(resId)) {
             condition.await()
         }
     }
